The two daily alarms are scheduled by two nearly identical copies of the same code. `ReminderNotification` and `SendNotificationToSatAndSunDay` differ only in the receiver class, the minute and the log suffix. Every fix or tweak to the schedule has to be made twice and kept in step by hand. The hour is also chosen through a string that gets an "am" or "pm" suffix and is then searched again, which hides what the rule is.

I want a single place that owns the daily schedule, with both alarms defined only by what makes them different. Callers and timing must stay exactly as they are today.

Both public scheduling methods run the same sequence. Each builds an Intent for its receiver and wraps it in a broadcast PendingIntent with request code 0. It then picks an hour from the current AM_PM field and calls setData on the intent. It cancels any matching alarm, builds a target Calendar for today at that hour and a fixed minute, and moves the target to tomorrow if it has already passed. Finally it registers an RTC_WAKEUP repeating alarm every 24 hours. The only differences are the receiver class (ReminderSendNotification or SatAndSunDayNotify), the minute (30 or 45) and the word at the end of the final Log.d message.

That makes the file awkward to maintain. The weekend method has no comments of its own and leans on "same steps as ReminderNotification". Any change to the hour rule, the flags or the repeat interval has to be copied by hand. A missed copy would silently put the two alarms on different rules.

The hour selection is also roundabout. It starts with `time = 19` and a string `s = "10"`, then appends "am" when `am_pm == 0` and "pm" otherwise. Next it checks `s.contains("am")` to set `time = 0`, and falls into a third branch that prints "24 hours". That branch can never run, because the suffix is always one of the two. The real rule is one comparison: hour 0 before noon and 19 from noon on.

My plan is to move the shared body into one private routine that takes the receiver class, the minute and a label for the log line. `ReminderNotification` and `SendNotificationToSatAndSunDay` stay public with their current names and become one-line calls into it. Both callers only construct NotificationGenerator and let the constructor run both methods, so nothing they rely on changes shape. Keeping the two public methods also means any code that calls one of them directly still gets exactly one alarm scheduled.

I considered letting the constructor work out the hour once and pass it to both methods. That would change what each public method does when called alone, because they would no longer look at the clock themselves. Each call into the shared routine should keep reading AM_PM at the moment it runs, as today.

For the hour itself I compare `now.get(Calendar.AM_PM)` with `Calendar.AM` directly. Calendar.AM is 0, so this is the same test as the present `am_pm == 0`. I keep the two console prints, "%%%%%%%%%% am" and "%%%%%%%%%% pm", in the same branches. The "24 hours" print disappears, but it was unreachable, so no observable output changes. The magic numbers 0, 19, 30 and 45 become named private constants. The rule then reads as words, and the one place that sets minutes also documents which alarm uses which.

The log line has to stay identical, because it is the only trace of which alarm was set. Today the two messages are "Alarms set for everyday 8 am. ReminderNotification" and "Alarms set for everyday 8 am. SendNotificationToSatAndSunDay". The shared routine builds the message as the same prefix plus the label. Each wrapper passes its own method name as the label, so the text comes out character for character the same.

I deliberately leave several things alone. The PendingIntent flags keep their SDK split. The request code stays 0, and the comment explaining why two alarms with request code 0 do not collide still holds: each wrapper passes a different receiver class. I reword that comment slightly so it talks about callers of the shared routine rather than "the weekend alarm". The setData call still happens after getBroadcast, exactly as now, and the cancel still comes before the new alarm is set. The two Calendar instances are still created separately, and SECOND is still set to 0 with MILLISECOND untouched. The repeat interval stays a local `long` computed from the int product, and the comment that explains it stays true.

Here is a worked example at 21:10. AM_PM is PM, so "%%%%%%%%%% pm" prints and the hour is 19. For the reminder the target is 19:30 today. That has passed, so "Added a day" is logged and the first trigger is 19:30 tomorrow, repeating daily. The weekend call then does the same with minute 45 and first fires at 19:45 tomorrow. Under the present lines the reminder path takes `s = "10pm"`, so `time` stays 19, and the result is the same 19:30. The weekend copy gives the same 19:45.

At 09:00 the present code builds "10am", prints "%%%%%%%%%% am" and sets `time = 0`. The targets 00:30 and 00:45 today have both passed, so both move to tomorrow. The new code takes the AM branch, prints the same line and uses the hour-0 constant, with the same results. At 00:10 both versions leave 00:30 and 00:45 today in place, because they lie in the future.

One edge worth noting is noon itself. At 12:00:00 AM_PM is already PM in both versions, so the hour is 19 and 19:30 today is still ahead. Another is a run exactly at a target second. The target Calendar keeps the current milliseconds because only HOUR_OF_DAY, MINUTE and SECOND are set. SendingDate is created a moment later, so whether it counts as "after" depends on the same timing as today. Nothing about that comparison changes.

Several comments have to follow the code. The class header says both methods follow the same steps. It should now say they hand their receiver and minute to one shared routine, with the hour and roll-over rule stated once. The example comment next to the calendar setup gave only the reminder times; I keep those figures and note that the weekend alarm lands at minute 45 the same way. The weekend method's javadoc still describes 19:45 or 00:45, which stays accurate. The AM_PM comment no longer mentions a suffix check, because there isn't one.

A test for this would run with a controllable clock, or at least assert on the registered alarm. It should pin down a few things. A PM start gives first triggers at 19:30 and 19:45, and an AM start gives 00:30 and 00:45, each rolled to the next day only when already past. Both alarms repeat every 86,400,000 ms with RTC_WAKEUP. They target ReminderSendNotification and SatAndSunDayNotify respectively and do not replace each other. The two log messages still end in the respective method names. Constructing the class twice should still leave one alarm per receiver rather than two.

@@ -2,9 +2,9 @@
  * Schedules two daily alarms as soon as an instance is built. The constructor prints the current
  * date, hour, minute and second, then resets the stored reminder counter to 0 through
  * SharedPreferenceStore. After that it calls SendNotificationToSatAndSunDay and then
- * ReminderNotification. Both methods follow the same steps and differ only in their receiver class
- * and minute. They use hour 0 while the device clock is in the AM half of the day and hour 19
- * otherwise. If that time has passed they move it to tomorrow, then register an RTC_WAKEUP alarm
+ * ReminderNotification. Both methods hand their receiver class and minute to one shared scheduling
+ * routine. It uses hour 0 while the device clock is in the AM half of the day and hour 19
+ * otherwise. If that time has passed it moves it to tomorrow, then registers an RTC_WAKEUP alarm
  * repeating every 24 hours.
  */
 package com.dalladex.smarty.Common;
@@ -26,6 +26,15 @@
 public class NotificationGenerator extends View {
     @SuppressLint("StaticFieldLeak")
     public final Context appContext;
+
+    /** Hour used while the device clock is in the AM half of the day. */
+    private static final int MIDNIGHT_HOUR = 0;
+    /** Hour used from noon on. */
+    private static final int EVENING_HOUR = 19;
+    /** Minute of the daily ReminderSendNotification alarm. */
+    private static final int REMINDER_MINUTE = 30;
+    /** Minute of the daily SatAndSunDayNotify alarm. */
+    private static final int WEEKEND_MINUTE = 45;
 
     public NotificationGenerator(Context context) {
         super(context);
@@ -54,12 +63,22 @@
         ReminderNotification();
     }
 
+    public void ReminderNotification() {
+        scheduleDailyAlarm(ReminderSendNotification.class, REMINDER_MINUTE, "ReminderNotification");
+    }
+
+    /**
+     * Registers one daily alarm for the given receiver. The hour is 0 while the device clock is in
+     * the AM half of the day and 19 otherwise; the minute comes from the caller. Any alarm already
+     * set with a matching PendingIntent is cancelled first, and a target time that has passed moves
+     * to tomorrow. The label is appended to the final log line.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    public void ReminderNotification() {
+    private void scheduleDailyAlarm(Class<?> receiver, int minute, String label) {
         Context context = appContext;
-        Intent alarmIntent = new Intent(context, ReminderSendNotification.class);
-        // Request code 0 is shared with the weekend alarm, but the two intents target different
-        // receiver classes. They therefore give separate PendingIntents, and neither alarm
+        Intent alarmIntent = new Intent(context, receiver);
+        // Every alarm from this routine uses request code 0, but each caller passes a different
+        // receiver class. They therefore give separate PendingIntents, and neither alarm
         // overwrites the other.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -67,24 +86,16 @@
                         : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        int time = 19;
-        String s = "10";
         Calendar now = Calendar.getInstance();
-        int am_pm = now.get(Calendar.AM_PM);
-        // AM_PM is 0 before noon and 1 from noon on. The suffix check below turns 0 into hour 0
-        // and leaves 19 for the afternoon.
-        if (am_pm == 0) {
-            s += "am";
+        // AM_PM is Calendar.AM before noon and Calendar.PM from noon on. Mornings use hour 0 and
+        // afternoons use 19.
+        int hour;
+        if (now.get(Calendar.AM_PM) == Calendar.AM) {
+            System.out.println("%%%%%%%%%% am");
+            hour = MIDNIGHT_HOUR;
         } else {
-            s += "pm";
-        }
-        if (s.contains("am")) {
-            System.out.println("%%%%%%%%%% am");
-            time = 0;
-        } else if (s.contains("pm")) {
             System.out.println("%%%%%%%%%% pm");
-        } else {
-            System.out.println("%%%%%%%%%% 24 hours");
+            hour = EVENING_HOUR;
         }
         alarmIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
         // Removes any alarm already set with a matching PendingIntent, so building this class
@@ -92,11 +103,12 @@
         alarmManager.cancel(pendingIntent);
         Calendar calendar = Calendar.getInstance();
         Calendar SendingDate = Calendar.getInstance();
-        // Example: at 21:10 the target becomes 19:30 today, and at 09:00 it becomes 00:30 today.
-        // Both times have passed, so the check below moves each to tomorrow. At 00:10 the target
-        // stays at 00:30 today.
-        calendar.set(Calendar.HOUR_OF_DAY, time);
-        calendar.set(Calendar.MINUTE, 30);
+        // Example for the reminder (minute 30): at 21:10 the target becomes 19:30 today, and at
+        // 09:00 it becomes 00:30 today. Both times have passed, so the check below moves each to
+        // tomorrow. At 00:10 the target stays at 00:30 today. The weekend alarm lands on minute 45
+        // the same way.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
         if (SendingDate.after(calendar)) {
@@ -111,57 +123,14 @@
         // long. The first trigger is at wall-clock triggerTime, and the alarm then repeats daily
         // from there.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, repeatInterval, pendingIntent);
-        Log.d("Alarm", "Alarms set for everyday 8 am. ReminderNotification");
+        Log.d("Alarm", "Alarms set for everyday 8 am. " + label);
     }
 
     /**
-     * Same steps as ReminderNotification but aimed at SatAndSunDayNotify at minute 45, so it fires
-     * daily at 19:45 or 00:45. That receiver decides whether the day is a weekend.
+     * Same schedule as ReminderNotification but aimed at SatAndSunDayNotify at minute 45, so it
+     * fires daily at 19:45 or 00:45. That receiver decides whether the day is a weekend.
      */
-    @SuppressLint("UnspecifiedImmutableFlag")
     public void SendNotificationToSatAndSunDay() {
-        Context context = appContext;
-        Intent alarmIntent = new Intent(context, SatAndSunDayNotify.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-                        : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        int time = 19;
-        String s = "10";
-        Calendar now = Calendar.getInstance();
-        int am_pm = now.get(Calendar.AM_PM);
-        if (am_pm == 0) {
-            s += "am";
-        } else {
-            s += "pm";
-        }
-        if (s.contains("am")) {
-            System.out.println("%%%%%%%%%% am");
-            time = 0;
-        } else if (s.contains("pm")) {
-            System.out.println("%%%%%%%%%% pm");
-        } else {
-            System.out.println("%%%%%%%%%% 24 hours");
-        }
-        alarmIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-        alarmManager.cancel(pendingIntent);
-        Calendar calendar = Calendar.getInstance();
-        Calendar SendingDate = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, time);
-        calendar.set(Calendar.MINUTE, 45);
-        calendar.set(Calendar.SECOND, 0);
-
-        if (SendingDate.after(calendar)) {
-            Log.d("Hey", "Added a day");
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        /* Repeating every 24 hours */
-        long repeatInterval = 1000 * 60 * 60 * 24;
-        long triggerTime = (calendar.getTimeInMillis());
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, repeatInterval, pendingIntent);
-        Log.d("Alarm", "Alarms set for everyday 8 am. SendNotificationToSatAndSunDay");
+        scheduleDailyAlarm(SatAndSunDayNotify.class, WEEKEND_MINUTE, "SendNotificationToSatAndSunDay");
     }
 }
